When the primary exception was created with suppression disabled, a later failure from closing a resource disappears completely: it is neither attached to the primary exception nor logged. Such a failure should end up in the log, as already happens when attaching it fails outright. Close failures should never vanish silently. Primaries that do accept suppressed exceptions should behave as they do today, with no extra logging.

The reflective suppressor invokes addSuppressed on the primary throwable and treats a normal return as success. It only falls back to NoOpSuppressor, which its comment describes as logging, when the reflective call throws. That assumption has a hole. Throwable has a protected constructor with an enableSuppression argument, and when that is false addSuppressed is specified to do nothing. It does not throw and reports nothing, so the catch block never runs and the second failure is gone. Exceptions built as shared constants or for cheap control flow are typical cases, and the platform documentation also allows the virtual machine to create some throwables this way.

Take a primary built with enableSuppression set to false and a close failure new IOException("flush failed"). Under the present lines the two are different objects, so the identity check does not return early, the invoke completes, and the method ends with the IOException recorded nowhere. With the change, reading the primary's suppressed exceptions back gives an empty array, no element matches, and the IOException goes to the logging fallback. If the primary is a plain new IOException("read failed"), the array read back contains the flush failure, so the method finishes without logging, exactly as it does now.

Throwable offers no query for whether suppression is enabled, so the honest check is to look at the result: after addSuppressed, ask getSuppressed whether the exception is there. I compare by identity, because an exception class may override equals and a lookalike would hide the loss. Scanning the whole array is safer than testing that it is non-empty, since a subclass cannot override these final methods but the primary may already carry other entries. Logging every close failure regardless would also prevent the loss, but it would add noise for all the ordinary primaries.

The class reaches addSuppressed through reflection so that it still loads on runtimes older than Java 7, and getSuppressed arrived in the same release. I therefore look it up the same way, in the same try block, so a missing method still makes tryCreate return null. The attaching step moves into a small helper that returns whether the exception was really recorded. That keeps the logging call outside the try block, so a failure inside logging is not caught and answered by logging a second time. If reading the array back should itself fail, the helper returns false and the exception is logged even though it may also be attached; a duplicate record is better than none.

A test should use a throwable subclass that passes false for enableSuppression, suppress a second exception into it, and assert that a log record carries that second exception. A companion case with an ordinary primary should assert that getSuppressed holds the exception and that nothing is logged. Suppressing a throwable into itself should still do nothing at all, which the early return ahead of the helper guarantees.

@@ -165,24 +165,28 @@
     static final class ReflectiveSuppressor implements Suppressor {
 
     private final Method addSuppressedMethod;
+    private final Method getSuppressedMethod;
 
         @javax.annotation.CheckForNull
         static ReflectiveSuppressor tryCreate() {
             Method addSuppressedMethod;
+            Method getSuppressedMethod;
 
             try {
-                // addSuppressed is missing on runtimes older than Java 7, and the lookup failing
+                // Both methods are missing on runtimes older than Java 7, and the lookup failing
                 // yields the logging fallback.
                 addSuppressedMethod = Throwable.class.getMethod("addSuppressed", Throwable.class);
+                getSuppressedMethod = Throwable.class.getMethod("getSuppressed");
             } catch (Throwable e) {
                 return null;
             }
 
-            return new ReflectiveSuppressor(addSuppressedMethod);
-        }
-
-        private ReflectiveSuppressor(Method addSuppressedMethod) {
+            return new ReflectiveSuppressor(addSuppressedMethod, getSuppressedMethod);
+        }
+
+        private ReflectiveSuppressor(Method addSuppressedMethod, Method getSuppressedMethod) {
             this.addSuppressedMethod = addSuppressedMethod;
+            this.getSuppressedMethod = getSuppressedMethod;
         }
 
         @Override
@@ -191,11 +195,26 @@
             if (thrown == suppressed) {
                 return;
             }
+            if (!attach(thrown, suppressed)) {
+                // if the exception could not be attached, fall back to logging
+                NoOpSuppressor.INSTANCE.suppress(closeable, thrown, suppressed);
+            }
+        }
+
+        /** Returns whether {@code suppressed} is really recorded in {@code thrown} afterwards. */
+        private boolean attach(Throwable thrown, Throwable suppressed) {
             try {
                 addSuppressedMethod.invoke(thrown, suppressed);
+                // addSuppressed silently does nothing on a throwable created with suppression
+                // disabled, so a normal return alone does not prove anything.
+                for (Throwable attached : (Throwable[]) getSuppressedMethod.invoke(thrown)) {
+                    if (attached == suppressed) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Throwable e) {
-                // if the reflective call fails, fall back to logging
-                NoOpSuppressor.INSTANCE.suppress(closeable, thrown, suppressed);
+                return false;
             }
         }
     }
